The mock networking service accepts a guest tour checklist for a listing and then forgets it. Saving is never confirmed, and neither reading that listing's checklist nor asking for all guest checklists ever gets an answer, so the guest checklist flow cannot be exercised without a backend.

A saved guest checklist should be confirmed to the caller and be readable afterwards, both singly and in the full list, for enqueued and executed calls alike. The list should be answered as empty when nothing is saved. A listing with no saved checklist should stay unanswered, as today. Nothing needs to outlive the service instance.

The three guest checklist endpoints each return an anonymous `MockCall` whose `enqueue` has an empty body. `saveGuestChecklist` takes a listing id and an `RPTourChecklist` and reads neither; `getGuestChecklist` ignores its listing id; `getGuestChecklists` has nothing to list. The comment at the top of the file says the same for executed calls: the shared base answers `execute` with null. So a screen that saves a checklist and waits for `onResponse` waits forever, and one that opens it again finds nothing.

The cause is simply that the class has nowhere to put anything. Its own Javadoc says it declares no fields and carries no state from one call to the next. For most endpoints that is a tolerable limit, because a useful answer would mean inventing model objects. The guest checklist trio is different: the caller hands over the complete object together with its key, so the mock can give a truthful answer without constructing or knowing anything about `RPTourChecklist`. That makes it a natural place for the mock to become useful.

I keep the checklists in a map from listing id to checklist, held by the service. The class is scoped as a singleton, so everything injected with it sees the same map, and a new instance starts empty, which is convenient for tests. I choose a `LinkedHashMap` over a plain `HashMap` so that the full list comes out in a predictable order, namely the order in which listings are first saved. Saving a listing again replaces its checklist and leaves its position alone.

The next question is when a save takes effect. Putting the checklist into the map inside `saveGuestChecklist` itself would be shorter, but then merely building a call would change the data, which a Retrofit call does not do. I want the work to happen when the call is enqueued or executed. So the three endpoints keep their anonymous-class shape, and each supplies a small `answer` method in place of the empty `enqueue`. A shared `GuestChecklistCall`, built on `MockCall`, turns that answer into a response.

Having one base for both paths matters, because otherwise `enqueue` and `execute` could drift apart. `execute` computes the answer and wraps it with `Response.success`, and `enqueue` goes through `execute` and passes the result to `onResponse`. I leave `MockCall` itself alone apart from its comment, since every silent endpoint rests on it and none of those should start to answer. Its comment says that `enqueue` is left to the anonymous subclasses, which stops being exact once a named subclass supplies it, so I reword that.

Take a checklist `c` saved under listing "42". Under the present lines, executing the save returns null, enqueueing it calls nothing, and a read of "42" afterwards behaves the same way. Under the new lines, executing the save returns a successful `Response` whose body is `c`, a read of "42" then delivers `c`, and the full list holds exactly `c`. If `d` is saved under "42" next, the read delivers `d` and the list still has one entry.

Now take listing "43", for which nothing is saved. The lookup gives null, `execute` returns null and `enqueue` leaves the callback alone, which is what happens today. I consider answering with an HTTP error instead, but that means choosing a status and an error body that the real backend may not use, and I have no basis for either. A successful response with a null body would be worse, since callers are likely to dereference it. Silence is the existing convention of this mock, so I keep it.

The full list is a separate case. With nothing saved, an empty list is a correct and complete answer, so `getGuestChecklists` does respond then, where today it stays silent. A caller notices that difference, and it is wanted: an empty state on a screen can only be shown if the answer arrives. The list is copied into a new `ArrayList` on every run, so a caller who sorts or clears it does not disturb the saved checklists, and a later save does not alter a list already delivered.

Threading needs some care because the instance is shared. `execute` is typically called from a worker thread while `enqueue` often comes from the main one, so the map is only touched while holding its own lock, taken once in `execute`. The callback runs after that lock is released, so code inside `onResponse` can start another guest checklist call, or hand over to another thread, without risk of blocking. The callback does run on the calling thread and finishes before `enqueue` returns. Real Retrofit usually delivers later, so I state this in the comment; it also keeps tests free of waiting.

A null checklist is accepted by the present method without complaint, and I want that to remain so. Storing it would put a null entry in the full list, so it is not stored, an earlier checklist for that listing survives, and the call stays unanswered. Non-null checklists are held by reference: if the caller mutates the object after saving, the mock shows the mutation. Copying would need knowledge of the model that this class does not have, and for a mock I accept that.

The user-scoped checklist methods stay silent. They would need a second level of keys by user id, and a user id probably only comes from a session, which I expect this mock never delivers, so the guest flow is the one worth serving first. The comment on `saveChecklist` calls that save equally inert, which compares it with the guest save just before it; that comparison becomes false, so I correct it, as I do the two descriptions at the top that speak of a stateless class.

A test should pin down the round trip through both `execute` and `enqueue`, the replacement of an earlier checklist, the order of the full list with two listings, and the empty list on a fresh instance. It should also check that an unsaved listing never triggers the callback, and that building a save call without running it leaves the list empty. That last one guards the choice most easily undone by a later simplification.

@@ -1,5 +1,6 @@
 /*
- * Implements RPNetworkingService without any network traffic. Every endpoint method builds a fresh
+ * Implements RPNetworkingService without any network traffic. The guest checklist methods save to
+ * and answer from memory. What follows holds for all the others: each method builds a fresh
  * anonymous MockCall: its enqueue drops the callback and its timeout returns null, while the
  * shared MockCall base answers execute, clone and request with null. No argument is ever read and
  * no state is kept between calls, so the only thing the returned calls share is the enclosing
@@ -43,7 +44,9 @@
 import com.talvonor.networking.model.RPZid;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +66,17 @@
 import retrofit2.http.Url;
 
 /**
- * The class declares no fields, so the single scoped instance carries no state from one call to
- * the next.
+ * The saved guest checklists are the only state that the single scoped instance carries from one
+ * call to the next.
  */
 @Singleton
 public class RPMockNetworkingService implements RPNetworkingService {
+    /**
+     * Guest checklists by listingId, in the order the listings were first saved. Calls can run on
+     * any thread, so the map is only touched while holding its own lock.
+     */
+    private final Map<String, RPTourChecklist> guestChecklists = new LinkedHashMap<>();
+
     /**
      * An empty no-argument constructor is enough for the injector to build the class; the
      * annotation silences the warning for a member with no direct callers in source.
@@ -959,32 +968,32 @@
     }
 
     /**
-     * No guest checklists exist to return.
+     * Delivers a new list of all saved guest checklists, which is empty when there are none.
      */
     @Override
     public Call<List<RPTourChecklist>> getGuestChecklists() {
-        return new MockCall<List<RPTourChecklist>>() {
-            @Override
-            public void enqueue(Callback<List<RPTourChecklist>> callback) {
-
-            }
-
-            @Override
-            public Timeout timeout() {
-                return null;
-            }
-        };
-    }
-
-    /**
-     * The listingId is ignored for the guest lookup.
+        return new GuestChecklistCall<List<RPTourChecklist>>() {
+            @Override
+            List<RPTourChecklist> answer() {
+                return new ArrayList<>(guestChecklists.values());
+            }
+
+            @Override
+            public Timeout timeout() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Delivers the checklist last saved for the listingId; without one the call stays unanswered.
      */
     @Override
     public Call<RPTourChecklist> getGuestChecklist(String listingId) {
-        return new MockCall<RPTourChecklist>() {
-            @Override
-            public void enqueue(Callback<RPTourChecklist> callback) {
-
+        return new GuestChecklistCall<RPTourChecklist>() {
+            @Override
+            RPTourChecklist answer() {
+                return guestChecklists.get(listingId);
             }
 
             @Override
@@ -1031,26 +1040,29 @@
     }
 
     /**
-     * The checklist is not persisted, so getGuestChecklist for the same listingId cannot return
-     * it.
+     * Once the call is enqueued or executed, the checklist replaces any earlier one for the
+     * listingId and is echoed back. A null checklist is not stored and gets no answer.
      */
     @Override
     public Call<RPTourChecklist> saveGuestChecklist(String listingId, RPTourChecklist checklist) {
-        return new MockCall<RPTourChecklist>() {
-            @Override
-            public void enqueue(Callback<RPTourChecklist> callback) {
-
-            }
-
-            @Override
-            public Timeout timeout() {
-                return null;
-            }
-        };
-    }
-
-    /**
-     * The user-scoped save is equally inert; the passed RPTourChecklist is not read and not echoed
+        return new GuestChecklistCall<RPTourChecklist>() {
+            @Override
+            RPTourChecklist answer() {
+                if (checklist != null) {
+                    guestChecklists.put(listingId, checklist);
+                }
+                return checklist;
+            }
+
+            @Override
+            public Timeout timeout() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Unlike the guest save, this one is inert; the passed RPTourChecklist is not read and not echoed
      * back.
      */
     @Override
@@ -1319,8 +1331,42 @@
     }
 
     /**
+     * Answers from the saved guest checklists. The work is done on the calling thread, so the
+     * callback has already run when enqueue returns.
+     */
+    private abstract class GuestChecklistCall<T> extends MockCall<T> {
+
+        /**
+         * Runs with guestChecklists locked. Null means that there is nothing to deliver.
+         */
+        abstract T answer();
+
+        /**
+         * Returns null when there is nothing to deliver, like the other mock calls.
+         */
+        @Override
+        public Response<T> execute() {
+            synchronized (guestChecklists) {
+                T body = answer();
+                return body == null ? null : Response.success(body);
+            }
+        }
+
+        /**
+         * The callback runs outside the lock, and only when there is something to deliver.
+         */
+        @Override
+        public void enqueue(Callback<T> callback) {
+            Response<T> response = execute();
+            if (response != null) {
+                callback.onResponse(this, response);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the enclosing service. It is
-     * abstract because it leaves enqueue and timeout to the anonymous subclasses above.
+     * abstract because it leaves enqueue and timeout to its subclasses.
      */
     private abstract class MockCall<T> implements Call<T> {
 
